Adding one context to another always lets the added elements win when keys collide. Code that wants to supply fallback elements has no direct way to do so without overwriting what the caller already set. Let a context be extended with only those elements of another context whose keys it does not yet hold, keeping its own elements. Existing behaviour of adding contexts must not change.

Today the interface offers one way to join two contexts, plus, and its comment only says that the result contains elements from both. The rule for collisions sits in ContextPlus: the elements of the added context replace elements with the same key. That suits an explicit override, but it is the wrong way round for defaults. If the current context holds A under key K1 and the defaults hold B under K1 and C under K2, plus yields B and C, and the caller's A is lost.

A caller can swap the operands and add its own context to the defaults. In the example that does keep A, but the result is built up from the defaults, so they come first in the order and the intent reads backwards. The other workaround is to look up each key by hand before adding, which every caller would have to repeat. The join rule belongs beside the existing one, so I add plusMissing to the interface and put its logic in a combineMissing function in ContextPlus.

plusMissing gets a body in the interface, so Kotlin implementers such as AbstractContextElement and EmptyContext need no override. combineMissing folds over the added context and looks up each element's key in the result so far. If something is found, the result stays as it is; otherwise the element goes through the existing combine function. I reuse combine rather than building the pair directly because it is what keeps a ContextInterceptor at the end, and a second copy of that rule could drift. With the values above, B is skipped because K1 is taken, C is added, and the result is A followed by C.

The empty cases come out simply. When the current context is EmptyContext there is nothing to protect, so the other context is returned as is, without rebuilding it. When the added context is EmptyContext, its fold hands back the initial value, so the current context comes back. The same holds when every key is already present: the very same instance is returned. An interceptor in the defaults is dropped if the current context already has one under the same key. If only the current context has one, a newly added element ends up in front of it.

A test should pin down the collision example for both methods, so that plus still gives B and C while plusMissing gives A and C. It should also check identity of the result when nothing is missing and when either side is EmptyContext, and that the interceptor stays last after a missing element is added. The comment on ContextPlus mentions only plus, so it has to name both operations. Nothing in plus or in the replacing rule itself needs to move.

@@ -47,14 +47,40 @@
      */
     fun plus(context: CoroutineContext): CoroutineContext
     /**
+     * Returns a context containing all elements from this context and those elements from other [context]
+     * whose keys are not present in this context. Unlike [plus], it never replaces an element of this context,
+     * so [context] can be used to supply defaults.
+     */
+    fun plusMissing(context: CoroutineContext): CoroutineContext = ContextPlus.combineMissing(this, context)
+    /**
      * Returns a context containing elements from this context, but without the element with the given [key].
      */
     fun minusKey(key: ElementKey<*>): CoroutineContext
 
     /**
-     * Implementation of [plus].
+     * Implementations of [plus] and [plusMissing].
      */
     object ContextPlus {
+        /**
+         * Adds to [current] the elements of [context] whose keys [current] does not have yet;
+         * the elements of [current] are kept. Returns [current] itself if nothing is missing.
+         */
+        fun combineMissing(current: CoroutineContext, context: CoroutineContext): CoroutineContext =
+            if (current === EmptyContext) {
+                // Every element is missing, so the other context is the result as it is.
+                context
+            } else {
+                context.fold(current) { acc, element ->
+                    if (acc[element.key] != null) {
+                        // The key is taken, so the element already there wins.
+                        acc
+                    } else {
+                        // Goes through combine to keep the interceptor at the end of the chain.
+                        combine(acc, element)
+                    }
+                }
+            }
+
         /**
          * Adds the elements of [context] to [current], replacing elements with the same key;
          * a [ContextInterceptor] is always moved to the end.
